Both list parsers in Shops give up on the rest of the input as soon as one entry is unusable. In a shop array, a single element that is not an object, such as a stray number or a null, drops every shop after it. The keyed-object helper does the same when one value is not an object. Worse, it throws on malformed text instead of returning an empty list, which is what the array parser does. One bad entry should cost only that entry, and malformed input should never crash a screen that lists shops.

The class has two static entry points that turn server text into a list of shops. parse expects a JSON array. It wraps the whole loop in one try block, and inside the loop it calls jsonarray.getJSONObject(i). When an element is not an object, that call throws JSONException. The catch sits outside the loop, so the exception ends the iteration and the method returns whatever was collected so far. The comment above the call already admits this: for [{...},5,{...}] the result holds only the first shop. The list the finder screen shows comes from this parser, so one malformed entry from the server quietly truncates what the user sees.

getDTOList has the same shape plus one more gap. Its per-value loop sits in a single try with a catch for Exception around the whole loop. When new JSONObject(...) fails on a value that is not an object, iteration stops and the partial list goes back to the caller. Separately, net.sf.json.JSONObject.fromObject(jsonString) is called before the try. Text that is not a valid object therefore escapes the method as an exception. This contradicts the class header, which promises that parse errors are printed and swallowed. It also contradicts how parse itself behaves, since parse returns an empty list when the top-level text is bad.

The intended behaviour for both methods is that a bad element is skipped and reading continues. For getDTOList, a top-level failure should produce an empty list just as it does in parse. The errors stay printed with e.printStackTrace(), because that is how this file reports everything. I am not introducing a new reporting path.

For parse, I want to keep the outer try as it is, because it still handles the case where the text is not an array at all. Inside the loop I put a small try around getJSONObject(i) that prints and continues. I could instead use optJSONObject(i) and skip on null, and it would be slightly shorter. But it would silently drop elements where everything else in this file prints, so the inner try with getJSONObject matches the existing style better. Elements that are objects but lack some keys are unaffected: parseJsonData still catches its own exception and the partly filled shop is still added. That matches today's behaviour, and the comment on that call stays true.

For getDTOList, I move the fromObject call and the map and key set setup inside the existing try, so its failure lands in the catch for Exception that already returns listData. I create listData before the try so the catch can return it. Then I wrap only the new JSONObject(String.valueOf(map.get(keyStr))) and parseJsonData call in its own try that catches JSONException, prints, and continues. I deliberately do not test whether the value is a net.sf.json.JSONObject before reparsing. Today a value that is itself a string containing object text reparses successfully, and an instanceof check would start dropping those. Catching the reparse failure keeps every value that succeeds today producing exactly the same shop.

Examples. parse on [{"shop_id":"1"},5,{"shop_id":"3"}] currently returns one Shops with shop_id "1". Afterwards it returns two, with shop_id "1" and "3", and prints one stack trace for the 5. A null element behaves like the 5, because getJSONObject throws for it too. getDTOList on {"5":{"shop_id":"5"},"7":"x","9":{"shop_id":"9"}} currently returns only the shop from key "5", assuming the net.sf map keeps key order, which it probably does. Afterwards it returns shops "5" and "9". getDTOList on the text oops currently throws out of the method. Afterwards it prints and returns an empty list.

The only caller-visible differences are these. The lists can now be longer than before when the input has bad entries in the middle. getDTOList no longer throws on malformed text. Callers of parse, such as the shop query task, just assign the result, so a longer list is exactly what they want. Any caller of getDTOList that relied on catching the exception would now see an empty list. That is the documented behaviour of the class, but it is worth checking where getDTOList is called. Order is preserved in both methods, because the loops still walk in the same order and only skip.

I also need to fix the comments. The comment that says the loop ends for [{...},5,{...}] becomes false and has to describe the skip. The method comments should say that non-object entries are skipped. The comment claiming malformed text escapes getDTOList must go. The class header's "shorter list" wording is vague enough to stay roughly true, but I tighten it to say that the list lacks the elements that could not be read.

A test should pin down four things. A non-object element in the middle of an array is skipped, and the shops on both sides are kept in order. A null element is skipped the same way. A non-object value in a keyed object is skipped while later values are kept. Malformed text passed to getDTOList returns an empty list rather than throwing. A regression case should also confirm that an object element missing keys still appears in the list as a partly filled shop.

@@ -4,8 +4,8 @@
  * at a time. The two static helpers take a JSON array and a keyed JSON object respectively; both
  * create a fresh instance per element and route it through that same method. Every instance field
  * starts as an empty string, so values that parsing never reaches stay empty. Parse errors are
- * printed and swallowed, which leaves a partly filled object or a shorter list rather than an
- * exception.
+ * printed and swallowed, which leaves a partly filled object or a list without the elements that
+ * could not be read, rather than an exception.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -598,8 +598,9 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array of shop objects and returns one Shops per element, in array
-	 * order.
+	 * Expects a top-level JSON array of shop objects and returns one Shops per object element, in
+	 * array order. Elements that are not objects are skipped, and the elements after them are
+	 * still read.
 	 */
 	public static ArrayList<Shops> parse(String jsonString) {
 		ArrayList<Shops> listData = new ArrayList<Shops>();
@@ -608,9 +609,15 @@
 			// returns the empty list.
 			JSONArray jsonarray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonarray.length(); i++) {
-				// An element that is not an object throws here and ends the loop. For
-				// [{...},5,{...}] the result holds only the first shop.
-				JSONObject json = jsonarray.getJSONObject(i);
+				// An element that is not an object is skipped on its own. For
+				// [{...},5,{...}] the result holds the first and the third shop.
+				JSONObject json;
+				try {
+					json = jsonarray.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				Shops data = new Shops();
 				// Missing keys inside an element do not stop the loop, because parseJsonData
 				// catches its own exception.
@@ -623,25 +630,31 @@
 		return listData;
 	}
 
-	// Parses every value of a keyed JSON object into one Shops each
+	// Parses every value of a keyed JSON object into one Shops each. Values that are not objects
+	// are skipped, and text that is not a JSON object yields an empty list.
 	public static ArrayList<Shops> getDTOList(String jsonString) {
-		// This parse sits outside the try block, so malformed text escapes this method as an
-		// exception instead of producing an empty list.
-		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
-		// The net.sf.json object is used as a plain Map so its keys can be walked. The keys
-		// themselves are discarded and only each value becomes a shop: {"5":{...},"7":{...}}
-		// yields two Shops whose ids come from inside each value.
-		Map map = jsonObj;
-		Set<Object> key = map.keySet();
 		ArrayList<Shops> listData = new ArrayList<Shops>();
 		try {
+			// Malformed text throws inside the try block, so the method returns the empty list
+			// just as parse does.
+			net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
+			// The net.sf.json object is used as a plain Map so its keys can be walked. The keys
+			// themselves are discarded and only each value becomes a shop: {"5":{...},"7":{...}}
+			// yields two Shops whose ids come from inside each value.
+			Map map = jsonObj;
+			Set<Object> key = map.keySet();
 			for (Iterator iter = key.iterator(); iter.hasNext();) {
 				String keyStr = (String) iter.next();
 				Shops shop = new Shops();
 				// Each value is rendered back to JSON text and reparsed with org.json, because
 				// parseJsonData takes an org.json object. A value that is not an object, such as a
-				// plain string, throws here, and the list built so far is returned.
-				shop.parseJsonData(new JSONObject(String.valueOf(map.get(keyStr))));
+				// plain string, throws here and is skipped, and the remaining values are still read.
+				try {
+					shop.parseJsonData(new JSONObject(String.valueOf(map.get(keyStr))));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				listData.add(shop);
 			}
 			return listData;
